The part binder supports a condition on only one kind of step: lazily provided parts added mid-chain. Eager parts added mid-chain, nested adds, and the first part of a chain (eager or lazy) are always offered to the host. A caller that wants one of them only in some cases has to wrap the call in its own `if`, or split the chain into separate statements. Every kind of step should accept a condition. When the condition is false, that part is neither fetched nor bound, and the chain carries on to the next part.

The binder implements a first-match chain over a `MultiRowPartHost`. Each step calls `mHandler.bindPart(part, model)` only while `mHasChanged` is still false. Once some part accepts its model, the flag stays true and every later step is skipped.

There are several ways to contribute a step:
- `createForPart` and `createForLazyPart` start a chain and bind unconditionally.
- The static `addPart` does the same as those two.
- `addNested`, the instance `addPart`, `addLazyPart` and `addFallbackPart` continue a chain.
- `addLazyPartIf` is the only step that also takes a caller's boolean.

`addLazyPartIf` tests `!this.mHasChanged && condition` before asking the `ManagedProvider` for its part. A false condition or an earlier match therefore means the provider is never touched.

The gap is that this condition exists for just one of the step kinds. The group definition builds a header chain with three `addLazyPartIf` steps, two on `showHeader` and one on `showHeader && isFeed`, and then calls `addPart(footerPart, ...)` with no condition. That works there because the footer is meant to be the catch-all. But a caller who wants an eager part only under some flag has to write `if (flag) binder.addPart(...)` around it.

The start of a chain is worse. `createForPart` and `createForLazyPart` both bind immediately. A chain whose first candidate is conditional can only be built by creating the binder with `new MultiRowPartBinder(host)` and then adding steps. That bypasses the factory methods that the rest of the callers use.

I want each step kind to have a conditional form with the same semantics as `addLazyPartIf`. The alternative the code suggests is to keep pushing the condition out to callers. That spreads the same `if` across many part definitions. It also makes it easy to forget that a skipped part must leave `mHasChanged` untouched, so the next candidate still gets its turn. Keeping the rule inside the binder means there is one place where "condition false" and "already matched" are combined, always in the same order.

The additions are:
- `createForPartIf` and `createForLazyPartIf`, static starts that take a leading `boolean condition` to match `addLazyPartIf`'s parameter order.
- `addNestedIf`, which returns `this` like `addNested` so it stays chainable.
- `addPartIf`, which returns `void` like the instance `addPart`.

The class comment also gains a sentence saying any step can be conditional and that a false condition neither fetches nor binds. The existing methods keep their bodies and signatures, so every current call site compiles and behaves exactly as today.

Edge cases:
- For the static starts, a false condition must still return a usable binder. It has `mHasChanged` at its default `false`, so the next add is tried. It must not return null or a binder marked as matched.
- For `createForLazyPartIf`, `props.get()` sits inside the `if (condition)` block. The provider is not consulted when the condition is false, and the `ClassCastException` from the cast can only arise when a part is actually fetched.
- For the instance variants, the flag is tested before the condition, mirroring `addLazyPartIf`. Once a match has happened, a true condition changes nothing.

Take a host whose `bindPart` accepts part Q but rejects part P.
- Present code: `createForPart(host, P, m)` calls `bindPart(P, m)`, gets `false`, and leaves `mHasChanged` false. A following `addPart(Q, m)` binds Q and sets the flag to true. There is no way to skip P in that chain without leaving the factory.
- New code: `createForPartIf(false, host, P, m)` never calls the host and returns a binder with `mHasChanged` false. `addPart(Q, m)` then binds Q exactly as before.
- With a true condition, `createForPartIf(true, host, P, m)` behaves identically to `createForPart(host, P, m)`.

A second case: a binder that has already matched (`mHasChanged` true) receives `addPartIf(true, Q, m)` and `addNestedIf(true, Q, m)`. Neither calls `bindPart`; the flag stays true, and `addNestedIf` returns the same binder instance.

With a fresh binder, `addPartIf(false, Q, m)` also leaves the host untouched and the flag false. That is the difference from `addPart(Q, m)`, which would bind Q.

Tests should pin down:
- A host that is never called whenever the condition is false, for all four new methods.
- A `ManagedProvider` whose `get()` is never invoked by `createForLazyPartIf(false, ...)`.
- The true-condition forms giving the same `mHasChanged` value and the same host calls as their unconditional counterparts.
- `addNestedIf` returning the receiver.
- After a match, no conditional step reaching the host even with a true condition.

@@ -1,6 +1,8 @@
 /*
  * Builds a first-match chain over one host: each bind goes through the host, and once a part
  * accepts the model the flag turns true and every later add on the same binder is skipped.
+ * Any step can also be made conditional: a part whose condition is false is neither fetched nor
+ * bound, and the chain carries on to the next one with the flag left as it was.
  */
 package app.livingroom;
 
@@ -24,11 +26,34 @@
         return gen;
     }
 
+    /**
+     * Starts a chain with the given part only when condition holds; otherwise the binder starts
+     * with no part accepted, so the next add is still tried.
+     */
+    public static MultiRowPartBinder createForPartIf(boolean condition, MultiRowPartHost partHost, ComponentPartDefinitionBase part, Object model) {
+        MultiRowPartBinder gen = new MultiRowPartBinder(partHost);
+        if (condition) {
+            gen.mHasChanged = gen.mHandler.bindPart(part, model);
+        }
+        return gen;
+    }
+
     public static MultiRowPartBinder createForLazyPart(MultiRowPartHost partList, ManagedProvider props, Object model) {
         MultiRowPartBinder gen = new MultiRowPartBinder(partList);
         // The provider's part is fetched and cast before binding; a value of another type throws
         // ClassCastException.
         gen.mHasChanged = gen.mHandler.bindPart((ReactionComponentPartDefinition) props.get(), model);
+        return gen;
+    }
+
+    /**
+     * Like createForLazyPart, but the provider is only asked for its part when condition holds.
+     */
+    public static MultiRowPartBinder createForLazyPartIf(boolean condition, MultiRowPartHost partList, ManagedProvider props, Object model) {
+        MultiRowPartBinder gen = new MultiRowPartBinder(partList);
+        if (condition) {
+            gen.mHasChanged = gen.mHandler.bindPart((ReactionComponentPartDefinition) props.get(), model);
+        }
         return gen;
     }
 
@@ -49,8 +74,25 @@
         return this;
     }
 
+    /**
+     * Like addNested, but the part is only bound when condition holds. Returns the same binder.
+     */
+    public final MultiRowPartBinder addNestedIf(boolean condition, ReactionComponentPartDefinition part, Object model) {
+        if (!this.mHasChanged && condition) {
+            this.mHasChanged = this.mHandler.bindPart(part, model);
+        }
+        return this;
+    }
+
     public final void addPart(ComponentPartDefinitionBase part, Object model) {
         if (!this.mHasChanged) {
+            this.mHasChanged = this.mHandler.bindPart(part, model);
+        }
+    }
+
+    /** Like addPart, but the part is only bound when condition holds. */
+    public final void addPartIf(boolean condition, ComponentPartDefinitionBase part, Object model) {
+        if (!this.mHasChanged && condition) {
             this.mHasChanged = this.mHandler.bindPart(part, model);
         }
     }
